The floor-plan field constants can only be used one at a time. Some code needs every field name at once, for example to check that a synced record carries the expected keys, or to offer every field for sorting or filtering. That code has to copy the names by hand, and the copy drifts when a field is added. Also, the record's own linkedExhibitor field has no top-level name. I want a read-only, ordered set of the record's own field names and another of the linkedExhibitor paths. Each single constant should stay exactly as it is today.

Today the class is a flat set of String constants. The outer class names the record's own fields, from editionId through yAxis. The nested LINKED_EXHIBITOR class builds dotted paths from its `$` prefix, for example linkedExhibitor.boothNumber. Nothing in the class groups them. Code that needs "all of them" must list them again itself, and nothing forces that copy to keep up when a constant is added here. That repeated, fragile listing is the gap I want to close, and it belongs to this class's own job of naming the record's fields.

The outer set also has a hole. The record has a linkedExhibitor field, but the only constant holding that name is LINKED_EXHIBITOR.$, tucked inside the nested class. I cannot add an outer String constant called LINKED_EXHIBITOR. A variable and a type with the same simple name make Java read LINKED_EXHIBITOR as the variable, so every existing LINKED_EXHIBITOR.BOOTH_NUMBER reference would stop compiling. Instead, the outer list will include LINKED_EXHIBITOR.$ in its alphabetical place between IS_SYNCED and PARENT. It then covers every field of the record.

I will give each class a `public static final List<String> ALL`. I considered a String array, which needs no imports. But any caller could overwrite an array's slots and quietly change what every other caller sees. So I wrap Arrays.asList in Collections.unmodifiableList, which behaves the same on every Java and Android level this code might target. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The name ALL is free in both classes. Qualification picks the list the same way it picks the strings: RMFloorPlanFields.ALL is the record's fields, RMFloorPlanFields.LINKED_EXHIBITOR.ALL is the paths.

Declaration order matters. Java rejects an initializer that reads a later field of the same class by its simple name, which the existing comment above `$` already explains. So each list goes after the last constant of its class. I will extend that comment to say ALL must stay below the paths for the same reason. The outer list refers to LINKED_EXHIBITOR.$ by its qualified name, so the restriction does not apply to it. That value is a constant expression anyway.

The class comment now says every value is a compile-time constant copied into callers. With the lists added, that is no longer true. I will narrow it to the String values and add that the lists are ordinary fields read at run time. So, unlike the inlined strings, they always reflect this class as last compiled. That difference matters to anyone who edits a name here and expects callers to notice.

Here is what the new lines give. RMFloorPlanFields.ALL has 14 entries: editionId, eventId, floorPlanId, imageHeight, imagePath, imageWidth, isSynced, linkedExhibitor, parent, status, title, updatedAt, xAxis, yAxis. So ALL.get(7) is "linkedExhibitor". LINKED_EXHIBITOR.ALL has 24 entries. Its get(0) is "linkedExhibitor.boothNumber" and its get(23) is "linkedExhibitor.yAxis", which matches the 24 paths the `$` comment counts. LINKED_EXHIBITOR.ALL does not hold `$` itself, because that is the outer field's name rather than a path through it. Today none of this exists, and a caller wanting these sequences must write all 38 names out itself.

Every existing constant keeps its name, value and compile-time constant status, so `switch` labels and annotation arguments that use them still compile unchanged. Calling add, set or remove on either list throws UnsupportedOperationException. Iterating over a list and calling get on it work normally.

A test should pin down the things that must not drift. It should check the two sizes, 14 and 24. It should check that each list holds no duplicates and matches the declared constants in order. It should check that every LINKED_EXHIBITOR.ALL entry starts with `$` followed by a dot. It should check that any write attempt fails. A reflection-based test that compares each list against the class's declared String fields would also catch a constant added later without its list entry.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys of a floor-plan record's fields as named constants. The top-level
  * constants are the record's own field names. The nested class builds dot-separated paths through
- * the linkedExhibitor field. Every value is a compile-time constant, so its text is copied into
- * each caller, and an edit only reaches code compiled after it.
+ * the linkedExhibitor field. Every String value is a compile-time constant, so its text is copied
+ * into each caller, and an edit only reaches code compiled after it. Each class also lists its
+ * names in declaration order as a read-only ALL list; the lists are ordinary fields, read at run
+ * time, so they always follow this file as last compiled.
  */
 package com.dalnobex.event.networking.response.syncresponse.floor_plan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMFloorPlanFields {
 
@@ -23,6 +29,26 @@
     public static final String Y_AXIS = "yAxis";
 
     /**
+     * Every field name of the record, in declaration order, with linkedExhibitor in its
+     * alphabetical place. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            EDITION_ID,
+            EVENT_ID,
+            FLOOR_PLAN_ID,
+            IMAGE_HEIGHT,
+            IMAGE_PATH,
+            IMAGE_WIDTH,
+            IS_SYNCED,
+            LINKED_EXHIBITOR.$,
+            PARENT,
+            STATUS,
+            TITLE,
+            UPDATED_AT,
+            X_AXIS,
+            Y_AXIS));
+
+    /**
      * These paths go one step down, through linkedExhibitor. Many simple names repeat the outer
      * ones but carry the prefix: RMFloorPlanFields.EDITION_ID is editionId, while
      * LINKED_EXHIBITOR.EDITION_ID is linkedExhibitor.editionId. The qualifier written at the call
@@ -33,7 +59,7 @@
         /**
          * $ is the prefix shared by all 24 paths below, so renaming it changes every one of them.
          * It must stay declared above them, because Java rejects a field initializer that reads a
-         * later field by its simple name.
+         * later field by its simple name. For the same reason ALL stays below the last path.
          */
         public static final String $ = "linkedExhibitor";
         /**
@@ -65,6 +91,35 @@
         public static final String X_AXIS = $ + "." + "xAxis";
         public static final String Y_AXIS = $ + "." + "yAxis";
 
+        /**
+         * All 24 paths above, in declaration order, without $ itself. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BOOTH_NUMBER,
+                CATALOG_NAME,
+                COUNTRY_ID,
+                EDITION_ID,
+                EXHIBITOR_ID,
+                EXHIBITOR_TYPE_ID,
+                EX_BROCHURE_LIST,
+                EX_PRODUCT_LIST,
+                FAVORITE_EXHIBITOR,
+                FLOOR_PLAN,
+                FLOOR_PLAN_ID,
+                IS_SYNCED,
+                LINK_OF_EXHIBITOR_TYPE,
+                LOGO,
+                PRODUCT_NEED_APPROVAL,
+                PROFILE,
+                PUBLISH,
+                RM_COUNTRY,
+                STATUS,
+                TYPE,
+                UPDATED_AT,
+                VIDEO,
+                X_AXIS,
+                Y_AXIS));
+
     }
 
 }
